The tests for the SDK's result delivery say results arrive on the main thread, but nothing checks which thread runs the callback. Every result is also raised from the test thread, although a real flow usually ends on a background thread such as the upload's. Nothing checks what the dispatcher receives besides the deliver Runnable, and a sendResult call with no dispatcher set is never tested. The suite should show that the callback runs on the main looper even when the flow ends, or the dispatcher releases the result, on another thread. It should also show that the dispatcher sees the error and result that reach the caller.

The existing suite has four cases. One covers buildUrl. One covers a reported result in silent mode during an upload. One covers finishing a flow with no SDK param. One covers a dispatcher holding back delivery. Each callback is either `results::add` or, in the dispatcher case, a lambda that stores the deliver Runnable. The second case is named `reportedResultReachesTheListenerOnceOnTheMainThread`. Its assertions check the count, the code, `oneId`, `processType` and the uploading flag, but nothing about the thread. The "main thread" half of the name is never tested.

That gap matters because of how the tests run. Every call to `reportResult`, `finishResult` and `sendResult` is made on the test thread, and under Robolectric that thread is the main thread. So if delivery runs the callback inline on the calling thread, the suite passes exactly as it would with a real post to the main looper. The header comment says results are delivered through the main looper. A test can only show that when the result is raised somewhere other than the main thread and the callback is seen to run on the main looper.

I keep the existing `results` lists and add a second list of `Looper` values to the callbacks that need it. The callback becomes a block lambda that records `Looper.myLooper()` and then adds the result. The functional interface takes one `CollectResult`, since `results::add` fits it, so a void block lambda with one parameter fits too. In the second case I then assert with `assertSame` that the recorded looper is `Looper.getMainLooper()`. That needs a new static import of `assertSame` next to the other assertion imports.

For a flow that ends off the main thread, I add a case that calls `finishResult(ErrorCode.USER_EXIT, null)` inside a plain `Thread`. It starts the thread, joins it, and then idles the main looper. The param carries `oneId` "one-2". After the idle I expect one result with USER_EXIT's code, `oneId` "one-2", and the main looper recorded in the callback. I reuse the code and `oneId` checks that the existing cases make, so the new case depends on nothing the suite does not already rely on. A bare `OneSdkParam` is already accepted by `sendResult` in the dispatcher case, so leaving `bizType` unset here is probably fine.

Some edge cases come from threading. The worker thread has no looper of its own. If the implementation built its Handler from the calling thread's looper instead of the main one, the worker would throw and no result would arrive. The test would then fail on the size check, which is the failure I want. `join()` gives a happens-before edge, so the test thread sees whatever the worker posted. The idle after the join then runs the posted delivery. Because `join` can throw `InterruptedException`, the new methods that join a thread declare `throws Exception`.

The dispatcher case says in its comment that the dispatcher receives the error, the result and the deliver Runnable, but it only keeps the Runnable. I extend its lambda to record the error and the result in two more lists. After the first idle, where `results` is still empty, I assert that the dispatcher was called exactly once, with an error whose code is NETWORK_ERROR's and a result carrying the same code. After the held Runnable runs, I assert with `assertSame` that the result reaching the callback is the one the dispatcher was shown. Without that, a dispatcher that logs or inspects the result could be looking at something other than what the caller gets.

I compare codes instead of checking the error instance. The implementation might wrap or copy the ErrorCode, and the code is what the rest of the suite already treats as the result's identity. For the result itself, though, identity is the point. Deliver is a Runnable with no arguments, so it can only hand on a result it already holds. The dispatcher's own argument is probably that same object.

The held Runnable can also be run from another thread, which is the natural use of a dispatcher that waits on something slow. A new case installs a dispatcher that starts a `Thread` with the deliver Runnable and keeps the thread in a list. The test calls `sendResult(ErrorCode.NETWORK_ERROR)` and idles once, in case the dispatcher itself is reached through a post. It then joins the worker and idles again. I expect one result with NETWORK_ERROR's code, delivered on the main looper. The test also keeps the existing end state: `JalnoVel.dispatcher` is null once delivery is done. The join makes the field write visible to the test thread.

A plain `sendResult` with no dispatcher set has no coverage. The dispatcher case always sets one, and the other cases that raise a result go through `reportResult` or `finishResult`. I add a case with a param whose `oneId` is "one-3" and no dispatcher. It sends NETWORK_ERROR, idles, and expects exactly one result with that code and that `oneId`. This pins down that the default path hands the result straight to the callback. It also shows that `sendResult`, like `reportResult`, copies the param's identifier into the result.

Here is what changes for the second case. Suppose delivery ran the callback inline on whatever thread called `reportResult`. Today, called from the test thread, the case records one result with BIOMETRIC_RESULT's code and passes, and it still passes with the new looper check, because the test thread is the main thread. In the worker-thread case, though, that inline implementation would record `Looper.myLooper()` as null on the worker. `assertSame(Looper.getMainLooper(), null)` then fails. With a real post to the main looper, the recorded looper is the main one and the case passes.

For the dispatcher, take `sendResult(ErrorCode.NETWORK_ERROR)` with the holding dispatcher. Today the test sees an empty `results` list after idling, and one result with NETWORK_ERROR's code after running the Runnable. With the new lines it also sees `dispatchedErrors` and `dispatchedResults` each holding one entry with NETWORK_ERROR's code, and the delivered result is the same object as `dispatchedResults.get(0)`.

No existing assertion is dropped or loosened. The `results::add` callbacks in the cases I do not touch stay as they are, and `tearDown` already resets the dispatcher, callback, param, silent mode and uploading flag, so the new cases need no extra cleanup. The header comment gets one sentence saying that some results are now raised from worker threads to check that delivery still happens on the main looper, so it keeps describing the suite accurately.

@@ -3,13 +3,15 @@
  * reportResult, finishResult and sendResult to the callback set with setResultCallback, optionally
  * through a dispatcher. Because all of this state is static, tearDown resets the base URL, SDK
  * param, callback, dispatcher, silent mode and uploading flag after each test. Results are
- * delivered through the main looper, so each test idles it before asserting.
+ * delivered through the main looper, so each test idles it before asserting. Some tests raise or
+ * release a result from a worker thread to check that the callback still runs on the main looper.
  */
 package app.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,11 @@
         JalnoVel.setSilentMode(true);
         JalnoVel.uploading.set(true);
         List<CollectResult> results = new ArrayList<>();
-        JalnoVel.setResultCallback(results::add);
+        List<Looper> deliveryLoopers = new ArrayList<>();
+        JalnoVel.setResultCallback(result -> {
+            deliveryLoopers.add(Looper.myLooper());
+            results.add(result);
+        });
 
         // The delivered result carries BIOMETRIC_RESULT's code, and the finishResult call that
         // follows adds no second result.
@@ -84,11 +90,39 @@
         assertEquals(ErrorCode.BIOMETRIC_RESULT.code, results.get(0).code);
         assertEquals("one-1", results.get(0).oneId);
         assertEquals("0", results.get(0).processType);
+        // The callback runs on the main looper.
+        assertSame(Looper.getMainLooper(), deliveryLoopers.get(0));
         // Finishing the flow also clears the uploading flag.
         assertFalse(JalnoVel.isUploading());
     }
 
     @Test
+    public void aFlowFinishedOnAWorkerThreadIsDeliveredOnTheMainThread() throws Exception {
+        JalnoVel.init(RuntimeEnvironment.getApplication());
+        OneSdkParam param = new OneSdkParam();
+        param.oneId = "one-2";
+        JalnoVel.setSdkParam(param);
+        List<CollectResult> results = new ArrayList<>();
+        List<Looper> deliveryLoopers = new ArrayList<>();
+        JalnoVel.setResultCallback(result -> {
+            deliveryLoopers.add(Looper.myLooper());
+            results.add(result);
+        });
+
+        // A flow usually ends on a background thread, such as the one running the upload; the
+        // result must still reach the callback on the main looper.
+        Thread worker = new Thread(() -> JalnoVel.finishResult(ErrorCode.USER_EXIT, null));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertEquals(ErrorCode.USER_EXIT.code, results.get(0).code);
+        assertEquals("one-2", results.get(0).oneId);
+        assertSame(Looper.getMainLooper(), deliveryLoopers.get(0));
+    }
+
+    @Test
     public void aFlowFinishedWithoutSdkParamStillReachesTheListener() {
         JalnoVel.init(RuntimeEnvironment.getApplication());
         List<CollectResult> results = new ArrayList<>();
@@ -109,21 +143,81 @@
         List<CollectResult> results = new ArrayList<>();
         JalnoVel.setResultCallback(results::add);
         List<Runnable> held = new ArrayList<>();
+        List<ErrorCode> dispatchedErrors = new ArrayList<>();
+        List<CollectResult> dispatchedResults = new ArrayList<>();
         // The dispatcher receives the error, the result and a deliver Runnable; keeping the
         // Runnable delays delivery until the test runs it.
-        JalnoVel.setDispatcher((error, result, deliver) -> held.add(deliver));
+        JalnoVel.setDispatcher((error, result, deliver) -> {
+            dispatchedErrors.add(error);
+            dispatchedResults.add(result);
+            held.add(deliver);
+        });
 
         JalnoVel.sendResult(ErrorCode.NETWORK_ERROR);
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing is delivered while the dispatcher holds the Runnable, even after the looper is
         // idled.
         assertTrue(results.isEmpty());
+        // The dispatcher was asked once, with the sent error and a result carrying its code.
+        assertEquals(1, dispatchedErrors.size());
+        assertEquals(ErrorCode.NETWORK_ERROR.code, dispatchedErrors.get(0).code);
+        assertEquals(ErrorCode.NETWORK_ERROR.code, dispatchedResults.get(0).code);
 
         held.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ErrorCode.NETWORK_ERROR.code, results.get(0).code);
+        // The caller gets the very result the dispatcher was shown.
+        assertSame(dispatchedResults.get(0), results.get(0));
         // After delivery the dispatcher field is null, so a dispatcher is not used for more than
         // one result.
         assertNull(JalnoVel.dispatcher);
     }
+
+    @Test
+    public void aResultReleasedByTheDispatcherOnAWorkerThreadArrivesOnTheMainThread()
+            throws Exception {
+        JalnoVel.init(RuntimeEnvironment.getApplication());
+        JalnoVel.setSdkParam(new OneSdkParam());
+        List<CollectResult> results = new ArrayList<>();
+        List<Looper> deliveryLoopers = new ArrayList<>();
+        JalnoVel.setResultCallback(result -> {
+            deliveryLoopers.add(Looper.myLooper());
+            results.add(result);
+        });
+        List<Thread> workers = new ArrayList<>();
+        // The dispatcher hands the deliver Runnable to a thread of its own.
+        JalnoVel.setDispatcher((error, result, deliver) -> {
+            Thread worker = new Thread(deliver);
+            workers.add(worker);
+            worker.start();
+        });
+
+        JalnoVel.sendResult(ErrorCode.NETWORK_ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        workers.get(0).join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertEquals(ErrorCode.NETWORK_ERROR.code, results.get(0).code);
+        assertSame(Looper.getMainLooper(), deliveryLoopers.get(0));
+        assertNull(JalnoVel.dispatcher);
+    }
+
+    @Test
+    public void aSentResultWithoutDispatcherGoesStraightToTheListener() {
+        JalnoVel.init(RuntimeEnvironment.getApplication());
+        OneSdkParam param = new OneSdkParam();
+        param.oneId = "one-3";
+        JalnoVel.setSdkParam(param);
+        List<CollectResult> results = new ArrayList<>();
+        JalnoVel.setResultCallback(results::add);
+
+        // With no dispatcher set, the result is handed on without being held back.
+        JalnoVel.sendResult(ErrorCode.NETWORK_ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertEquals(ErrorCode.NETWORK_ERROR.code, results.get(0).code);
+        assertEquals("one-3", results.get(0).oneId);
+    }
 }
